The scroll view always rebounds at both edges. Some screens only want the stretch past the bottom, which is what the class's own description promises, or only past the top, and there is no way to turn one edge off. Callers should be able to switch the top and bottom rebound on or off independently. By default both stay on, so existing screens keep behaving as they do now.

Today `dispatchTouchEvent` decides whether a move counts as a pull with one expression. It is true when `atTop` holds and the finger has moved down (`offsetY > 0`), or `atBottom` holds and it has moved up (`offsetY < 0`), or both flags are set, which happens when the content fits inside the view. When that expression is true, the child is laid out shifted by `offsetY * SCROLL_RATIO`. Nothing in the class can stop one of those cases from firing. The only way to get a bottom-only rebound is to copy the class.

I want two boolean fields, `topReboundEnabled` and `bottomReboundEnabled`, both defaulting to true. Each gets a public setter and getter, because users have to call them by name. Each edge clause of the `touch` condition is gated on its own flag. The third clause, the "content fits, either direction" case, applies only when both edges are enabled. When only one edge is enabled, the fitting-content case is already covered by that edge's directional clause, because `atTop` and `atBottom` are both true then. The result is that a disabled edge never produces a pull, even for short content.

I considered gating the `isAtTop()`/`isAtBottom()` reads instead, forcing `atTop` to false when the top is off. That would interfere with the "neither flag set" branch in `ACTION_MOVE`. That branch keeps refreshing `touchStartY` while both flags are false. With the top disabled and the view at the top, it would reset the start point on every move, and that would silently change where a later bottom pull is measured from. Keeping the edge detection as it is and filtering only at the pull decision leaves all of that bookkeeping alone. It also leaves `pulled` and the release animation untouched.

Take some examples. Content fits the view, the top is disabled, and the finger drags 120 pixels down. Today `touch` is true and the child is laid out 60 pixels lower. With the new lines, all three clauses are false, so the child stays at `originalRect` and `pulled` stays false, and ACTION_UP does nothing. Dragging 120 up in the same setup still gives -60, exactly as now. With both flags left at their default, every clause reduces to the current one, so the behaviour is identical.

One edge case stays as it is. If a pull at the enabled edge reverses direction past the start point, `touch` becomes false and the child keeps its last pulled position until release. That is the same thing the current code does at a single edge. If a flag is toggled in the middle of a gesture, the release still animates back, because ACTION_UP only checks `pulled`. A test should pin down four things. With defaults, a downward drag at the top moves the child by half the travel. With the top disabled, that drag leaves the child at its recorded top. With the bottom disabled, an upward drag on short content does nothing. The opposite edge still rebounds in each disabled case. The comment above the `touch` line needs to mention the flags.

@@ -35,6 +35,28 @@
     private static final int DURATION_MS = 300;// 回弹效果的动画时长
     private boolean pulled = false;
     private float touchStartY;// 手指按下后，手指的Y位置
+    /**
+     * Whether dragging down while at the top, or up while at the bottom, pulls the child. Both
+     * default to true.
+     */
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
+
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -90,8 +112,11 @@
                     // 手指移动距离，为负数，代表底部
                     int offsetY = (int) (touchNowY - touchStartY);
                     // A pull applies when dragging down at the top, dragging up at the bottom, or
-                    // dragging either way when the content fits and both flags are set.
-                    boolean touch = (atTop && offsetY > 0) || (atBottom && offsetY <0) || (atTop && atBottom);
+                    // dragging either way when the content fits and both flags are set; each edge
+                    // only counts while its rebound is enabled, and the either-way case needs both.
+                    boolean touch = (topReboundEnabled && atTop && offsetY > 0)
+                            || (bottomReboundEnabled && atBottom && offsetY < 0)
+                            || (topReboundEnabled && bottomReboundEnabled && atTop && atBottom);
                     if (touch) {
                         // For example, a finger 120 pixels below its start point at the top moves
                         // the child down 60 pixels; at the bottom, -120 gives -60.
